When a scheduled notification cannot be built, the error always says it "needs a channel and a key". It does not say whether the channel, the key or both are missing, or which notification it was. The failure should name the missing properties and the notification id, so the faulty caller can be found from the message alone.

Today `build()` in the nested Builder checks `channelId == null || key == null` and throws an `IllegalStateException` with one fixed text. That text is the same whether the channel is missing, the key is missing, or both are. It also carries nothing that identifies the notification. The builder's fields are public and any unset field keeps its Java default, so a half-filled builder can come from either a setter chain or direct field writes. A message that names the gap is the quickest way to find which path went wrong.

I want the message to list the unset required properties by name and to add the `id`. The `id` is always present, since an int defaults to 0, and it usually tells which scheduled entry failed. I leave out `title` and `message` because they are user-facing text and not needed to place the failure. The existing sentence stays as the start of the message, so anyone matching on that prefix still matches. The exception type and the exact condition under which it is thrown stay the same, since the check is still "channel or key is null".

I could have kept one combined condition and built the string inline inside `build()`. Instead I put the collection of missing names into a small package-private helper on the Builder. That keeps `build()` readable and lets a test ask the builder directly what it still lacks. The helper returns an empty string when nothing is missing, and `build()` throws only in the non-empty case. That matches the old condition exactly: an empty result means both fields are non-null.

For example, a builder with `channelId("reminders")`, no key and `id(7)` today fails with "A scheduled notification needs a channel and a key". With the new lines it fails with "A scheduled notification needs a channel and a key; missing key (id=7)". A builder with neither channel nor key and no id gives "...; missing channelId, key (id=0)". A complete builder still returns a new `AutoValue_ScheduledNotification` with the same seven values. Tests should pin down each of the three failing combinations and check that the helper returns "" for a complete builder.

@@ -86,6 +86,24 @@
         public Builder() {
         }
 
+        /**
+         * Names the required properties that are still unset, separated by ", ", or returns an
+         * empty string when the builder can be built.
+         */
+        String missingRequiredProperties() {
+            StringBuilder missing = new StringBuilder();
+            if (channelId == null) {
+                missing.append("channelId");
+            }
+            if (key == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("key");
+            }
+            return missing.toString();
+        }
+
         @Override
         public ScheduledNotification.Builder channelId(String channelId) {
             this.channelId = channelId;
@@ -132,8 +150,11 @@
         public ScheduledNotification build() {
             // Only channel and key are required. A builder with title, message or pendingIntent
             // unset still builds and carries nulls, and an unset id or time builds as 0.
-            if (channelId == null || key == null) {
-                throw new IllegalStateException("A scheduled notification needs a channel and a key");
+            // The message names what is missing and the id, so the failing caller can be traced.
+            String missing = missingRequiredProperties();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("A scheduled notification needs a channel and a key; missing "
+                        + missing + " (id=" + id + ")");
             }
             // The builder is not cleared afterwards, so calling build again returns another object
             // with the same values.
